Several status code constants come in families that mean one thing: two codes for too many users, two for an expired user, and groups for a failed passport login and a failed message send. Today a caller has to know every member of a family and compare against each one, and a comment even warns about this for the too-many-users pair. Missing one silently mishandles a real server answer. We want one question per family that callers can ask of a status code, with existing constants and their values unchanged.

The status codes here are plain int constants, and several of them are alternatives for the same condition. The clearest case is STATUS_CODE_TOO_MANY_USERS at 49997 and STATUS_CODE_TOO_MANY_USERS_2 at 49999. Both carry the same trailing comment, and the Javadoc above the second one tells the reader that a check for this condition has to test both values. That is an instruction to every caller, with nothing in the code that helps anyone follow it.

The same shape appears with expired users. STATUS_CODE_USER_EXPIRED is 40006 and STATUS_LOGIN_USER_EXPIRED is 100019. They sit in different groups of constants, so someone who finds one has no hint that the other exists. The two numbering ranges probably come from different services, but for the app the meaning in both names is the same, and the usual response is probably the same too.

The passport codes are a third and fourth family. Their names share a prefix, STATUS_PASSPORT_FAIL_LOGIN or STATUS_PASSPORT_FAIL_SEND_MSG, and differ only in the number at the end. The prefix already says that they belong together, yet the grouping exists only for a human reading the names. A caller who wants to know whether the login failed has to spell out five comparisons, and one who asks about a failed send has to spell out three.

So I want four predicates beside the constants: isTooManyUsers, isUserExpired, isPassportLoginFailure and isPassportSendMsgFailure. Each takes the int status and answers true for exactly the members of its family. This class is the right home because it is where a new member would be declared. Whoever adds one can extend the matching method in the same sitting, whereas a helper kept somewhere else would be easy to forget.

A numeric range would be shorter but wrong. For too many users, a range from 49997 to 49999 would also accept 49998, which these constants do not define. For the login failures, running from 40008 up to 40301 would swallow 40033, which is STATUS_CODE_NEED_SET_PWD, as well as the send failures 40105, 40108 and 40201. The codes are interleaved, so each family has to be listed member by member.

I also considered a Set of Integer for each family. That boxes every status on lookup and adds more collections to fill when the class loads, all to hold between two and five values. A switch over the existing constants is enough, since they are compile-time constants and are legal as case labels. It has a useful side effect as well: if two members of one family were ever given the same number, the duplicate label would stop the build instead of passing unnoticed.

Take 49999 as an example. Under the present code, a caller that compares only with STATUS_CODE_TOO_MANY_USERS gets false, because 49999 is not 49997, and carries on as if the condition had not occurred. With the new method, isTooManyUsers(49999) returns true, as does isTooManyUsers(49997), while 49996, the account limited code, returns false. Likewise 100019 does not equal STATUS_CODE_USER_EXPIRED today, but isUserExpired gives true for it and for 40006.

The edges of each family need a deliberate choice. STATUS_LOGIN_FORCE_LOGOUT at 100020 and STATUS_LOGIN_TOKEN_ERROR at 100006 stay outside isUserExpired, because their names state different causes and a caller may want to show a different message. STATUS_PASSPORT_RESULT_NEED_VOICE_MSG stays outside the send failures, since it is named as a result and not as a failure. I say both in the Javadoc so that the omissions read as intended. Success at 200 and any unknown number fall to the default and return false everywhere.

Nothing that exists changes its value or its name. The response parsing compares the status with STATUS_CODE_SUCCESS, zero, STATUS_CODE_USER_EXPIRED and STATUS_VIDEO_DETAIL_ERROR_STATUS, and it keeps doing exactly that. Whether it should treat 100019 like 40006 is a separate decision about behaviour, and it still has to be checked against what that endpoint can return. I leave it alone here, so the new methods are purely additional and no caller sees a different result until it chooses to use them.

The comments have to move along with this. The Javadoc on STATUS_CODE_TOO_MANY_USERS_2 says that checking code must test both values itself, which stops being good advice once there is a method for it, so it should point there. The two expired codes, far apart as they are, should each name the other. The first constant of each passport group gets a short pointer to its method, with a reminder that a new code in the group belongs there too. The class comment gains one sentence so that the predicates can be found from the top.

A test should pin every member of each family to true and the near misses to false: 49996 and 49998 for too many users, 100020 and 100006 for the expired user, 40033 and 40108 for the login failure, and 40101 and STATUS_PASSPORT_RESULT_NEED_VOICE_MSG for the send failure. It is also worth asserting that 200 and 0 are false in all four. Those cases would catch someone later replacing the lists with a range.

One practical point for such a test is class loading. Reading an int constant is resolved at compile time, but calling a static method initialises the class, and the class comment says that the storage paths are computed at that moment. A plain JVM test may therefore need the storage lookup to work or be stubbed, depending on the test setup, which still has to be checked. In the app this should cost nothing extra, because the directories are already used for logs and crash reports, so the class is probably initialised early in any case.

@@ -3,6 +3,7 @@
  * API keys, platform identifiers, and two private lookup tables that can be read only through
  * getMapOneValue and getMapEightValue. The paths are computed once, when the class loads, from the
  * storage path reported at that time. Both lookups return null for a key that is not in the table.
+ * Where several status codes share one meaning, an "is" method tests for all of them at once.
  */
 package com.sohu.sohuvideo.sdk.android;
 
@@ -28,23 +29,35 @@
 
     public static final int STATUS_CODE_SUCCESS = 200;
 
+    /**
+     * STATUS_LOGIN_USER_EXPIRED reports the same condition with another number;
+     * {@link #isUserExpired(int)} covers both.
+     */
     public static final int STATUS_CODE_USER_EXPIRED = 40006;
 
     public static final int STATUS_CODE_ACCOUNT_LIMITED = 49996;
     public static final int STATUS_CODE_TOO_MANY_USERS = 49997; //账号数目超过限制
     /**
-     * Two different codes carry the same comment, so code checking for this condition has to test
-     * both values.
+     * Two different codes carry the same comment. Check for this condition with
+     * {@link #isTooManyUsers(int)}, which covers both values.
      */
     public static final int STATUS_CODE_TOO_MANY_USERS_2 = 49999; //账号数目超过限制
 
     public static final int STATUS_CODE_NEED_SET_PWD = 40033;
+    /**
+     * The STATUS_PASSPORT_FAIL_LOGIN codes are tested together by
+     * {@link #isPassportLoginFailure(int)}; a new code of this group has to be listed there too.
+     */
     public static final int STATUS_PASSPORT_FAIL_LOGIN_40008 = 40008;
     public static final int STATUS_PASSPORT_FAIL_LOGIN_40101 = 40101;
     public static final int STATUS_PASSPORT_FAIL_LOGIN_40102 = 40102;
     public static final int STATUS_PASSPORT_FAIL_LOGIN_40104 = 40104;
     public static final int STATUS_PASSPORT_FAIL_LOGIN_40301 = 40301;
 
+    /**
+     * The STATUS_PASSPORT_FAIL_SEND_MSG codes are tested together by
+     * {@link #isPassportSendMsgFailure(int)}; a new code of this group has to be listed there too.
+     */
     public static final int STATUS_PASSPORT_FAIL_SEND_MSG_40108 = 40108;
     public static final int STATUS_PASSPORT_FAIL_SEND_MSG_40201 = 40201;
     public static final int STATUS_PASSPORT_FAIL_SEND_MSG_40105 = 40105;
@@ -56,6 +69,10 @@
     public static final int STATUS_LOGIN_UN_BIND = 100037;
     public static final int STATUS_LOGIN_GID_ERROR = 37;
     public static final int STATUS_LOGIN_OTHER_BIND = 100036;
+    /**
+     * STATUS_CODE_USER_EXPIRED reports the same condition with another number;
+     * {@link #isUserExpired(int)} covers both.
+     */
     public static final int STATUS_LOGIN_USER_EXPIRED = 100019;
     public static final int STATUS_LOGIN_FORCE_LOGOUT = 100020;
 
@@ -122,4 +139,63 @@
         return mapEight.get(key);
     }
 
+    /**
+     * True for either of the two codes that report too many users.
+     */
+    public static boolean isTooManyUsers(int status) {
+        switch (status) {
+            case STATUS_CODE_TOO_MANY_USERS:
+            case STATUS_CODE_TOO_MANY_USERS_2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for either of the two codes that report an expired user. A forced logout and a token
+     * error have codes of their own and are not included.
+     */
+    public static boolean isUserExpired(int status) {
+        switch (status) {
+            case STATUS_CODE_USER_EXPIRED:
+            case STATUS_LOGIN_USER_EXPIRED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for every STATUS_PASSPORT_FAIL_LOGIN code. The codes are listed one by one because
+     * other status codes lie between them.
+     */
+    public static boolean isPassportLoginFailure(int status) {
+        switch (status) {
+            case STATUS_PASSPORT_FAIL_LOGIN_40008:
+            case STATUS_PASSPORT_FAIL_LOGIN_40101:
+            case STATUS_PASSPORT_FAIL_LOGIN_40102:
+            case STATUS_PASSPORT_FAIL_LOGIN_40104:
+            case STATUS_PASSPORT_FAIL_LOGIN_40301:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for every STATUS_PASSPORT_FAIL_SEND_MSG code. STATUS_PASSPORT_RESULT_NEED_VOICE_MSG is
+     * a result and not a failure, so it is not included.
+     */
+    public static boolean isPassportSendMsgFailure(int status) {
+        switch (status) {
+            case STATUS_PASSPORT_FAIL_SEND_MSG_40108:
+            case STATUS_PASSPORT_FAIL_SEND_MSG_40201:
+            case STATUS_PASSPORT_FAIL_SEND_MSG_40105:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
